The industry picker's expandable list says its ids are stable, but each heading's id is just its position, and each row's id is just its position inside its heading. When the headings or rows are changed and the list is refreshed, an id points at whatever now sits at that position rather than at the same heading or item. Expanded headings and other id-based list state can then jump to the wrong entry. Ids should follow the content they describe, so that the stable-ids promise actually holds. Duplicate heading texts and duplicate item ids must still get distinct ids.

The adapter's `hasStableIds()` returns true. Yet `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`. A stable id is a promise that the same id keeps naming the same object across data changes, and a position only names a slot. `groups` and `children` are public lists that a caller can swap or mutate before notifying the adapter. When that happens, every id that is still in use silently moves to whatever heading or row now occupies the slot.

Here is a concrete case. Take `groups` as ["A", "B"], and say the user expands "B" at position 1, whose id today is 1. Now the caller inserts "C" at index 0 and refreshes. The expandable list probably restores expanded headings by looking up their group ids. It asks for id 1 and finds it at position 1, which is now "A". So "A" opens and "B" closes, even though nothing about "B" changed. With content-based ids, "A" and "B" get, say, ids 0 and 1 on first request, and "C" gets a fresh id 2. "B" keeps id 1 at its new position 2 and stays expanded.

I see two ways out. The first is to make `hasStableIds()` return false, which is honest but throws away the benefit. The list would lose its ability to keep expansion and row identity across refreshes, and the picker is exactly the kind of list that gets reloaded. The second is to derive the ids from content. I go with the second, because the data does carry identity. Each heading has its text, and each `IndastryItem` has a `getId()` string, the same value the click listener passes on to the callback.

Ids must be longs, and the content is strings. Hashing the strings would be short, but hashes collide, and a collision breaks the very promise I am trying to keep. So I use a small registry instead. A `HashMap<String, Long>` maps each content key to a long handed out from a counter the first time the key is seen. The same key always gets the same id for the life of the adapter, and different keys never share one. Group ids and child ids live in separate namespaces in the list anyway, so one counter serves both. The map only grows with the distinct keys ever seen, and for a picker of industry headings that stays small.

Duplicate content still has to be handled. Two headings with the same text would otherwise share a key and therefore an id, which is worse than positions. The group key is therefore "g", then the number of equal headings before this one, then ":" and the text. Child keys start with "c", followed by the owning group's id, the number of earlier rows in that group with the same item id, and the item id, all joined by ":". Group ids and occurrence counts are digits with no colon, so each key breaks apart in only one way. Group keys and child keys can't meet because of the "g" and "c" prefixes. Tying a child's key to its group's id keeps rows identified within their heading, so an item moved under another heading counts as a different row. Comparisons go through a small null-safe equality helper, because a heading or item id could be null. In the key itself a null is written as the text "null", which I accept as a minor edge.

The counting scans the rows before the requested position, so each id lookup is linear in the group size. That cost is negligible for lists this size, and it needs no cached index, which could go stale when callers mutate the public lists directly.

The existing comment in `getChildId` says the id is the position and that rows in different groups can share an id. That becomes false, so it has to be rewritten to describe the item-based key. The comment in `getGroupId` that gives 0 for the first heading as an example is also no longer true in general. I also put a short comment on `hasStableIds()` that ties its true value to the content-based ids, so nobody reverts one without the other. The new code needs `java.util.HashMap` imported next to the existing `ArrayList` import.

Nothing that callers rely on changes. The constructor, the public `groups` and `children` fields, `getChild`, `getGroup`, and both view methods keep their behaviour. The click listener still reads `adapter.children` by position and gets the same name and id as before. Only the values returned by `getGroupId` and `getChildId` differ.

A test should build the adapter over ["A", "B"] with a couple of items each and record the ids. Then it should insert a heading at index 0 and check that "A" and "B" report their old ids at their new positions. It should check that two headings both named "A" get different ids, and likewise two rows with the same item id in one group. Another check is that inserting a row before an existing one leaves that row's child id unchanged, and that asking twice for the same position without any change returns the same id.

@@ -19,6 +19,7 @@
 import com.video.lizhi.utils.views.popup.SelectIndustryPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IndustryExpandAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +47,10 @@
     private Context hostContext;
     SelectIndustryPopup.IndustryCallBack callback;
     private int selectedGroup = 0, selectedChild = 0;
+    // Ids handed out for group and child keys. A key keeps its id for the life of the adapter, so
+    // an id keeps naming the same heading or item when the lists are changed and refreshed.
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -54,9 +59,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the position inside its group, so rows in different groups can share the
-        // same id.
-        return childPosition;
+        // The child id follows the item, not its position: it is keyed by its group's id, the
+        // item's id and how many earlier rows in the group share that item id, so a row keeps its
+        // id when rows are inserted or removed before it.
+        ArrayList<IndustryInfo.IndastryItem> items = children.get(groupPosition);
+        String itemId = items.get(childPosition).getId();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameKey(items.get(i).getId(), itemId)) {
+                occurrence++;
+            }
+        }
+        return stableIdFor("c" + getGroupId(groupPosition) + ":" + occurrence + ":" + itemId);
     }
 
     @Override
@@ -109,8 +123,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal their positions, for example 0 for the first heading.
-        return groupPosition;
+        // The group id follows the heading text, so a heading keeps its id when headings are
+        // inserted or removed before it.
+        return stableIdFor(groupKey(groupPosition));
+    }
+
+    /**
+     * Key for the heading at groupPosition: its text plus how many equal headings come before it,
+     * so two headings with the same text still get different ids.
+     */
+    private String groupKey(int groupPosition) {
+        String name = groups.get(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameKey(groups.get(i), name)) {
+                occurrence++;
+            }
+        }
+        return "g" + occurrence + ":" + name;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private long stableIdFor(String key) {
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -134,6 +177,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds only because getGroupId and getChildId hand out content-based ids; positional ids
+        // would break this promise as soon as the lists change.
         return true;
     }
 
